Remember the last carrier used when shipping an order

Every time a shop ships an order from the logistics delivery screen, the carrier has to be picked again from the spinner. Most shops send nearly everything through the same one or two carriers, so this is a repeated, error-prone step. After a delivery has been submitted successfully, the screen should remember that carrier. The next time it opens, it should start with that carrier already selected, as long as the carrier is still in the list the server returns for that order. If the carrier is not in the list, or none has been remembered yet, nothing should change.

Today the carrier state lives only in memory. `expressName` and `expressCode` start as "" and are copied from `expressList` whenever the spinner reports a selection in `onItemSelected`. The load callback in `initOther` refills `expressNames` and `expressList` side by side and calls `adapter.notifyDataSetChanged()`. It never chooses a position, so the spinner probably falls back to its default first item. When either delivery request succeeds, the screen broadcasts "jason.shoporderaction" and finishes. The chosen carrier is then lost, so the next shipment starts from scratch.

What the feature needs is a small piece of state that outlives the activity: the code of the last carrier that actually went out in a successful request. The activity already has a `Context`, so its own private preferences are the natural place for it. There is no need for a new class or a server field. I store `expressCode` rather than the name or the position. The code identifies the carrier, while positions shift whenever the server returns a different list and names are display text. I add two constants, a preferences name and a key, next to the other fields so that both the reading side and the writing side use the same strings.

The write happens in both `onSuccess` callbacks, just before the broadcast. The `TypeID` "0" path (`ShopComDeliver`) and the "1" path (`ShopUserComDeliver`) each get the same few lines. Each branch already repeats its own listener bodies, so keeping the save inline matches how the rest of the file is written. Saving in `onStart` or before sending would be wrong: a failed request would then overwrite a good remembered carrier. I skip the write when `expressCode` is null or empty. That happens when no selection was ever reported, for example with an empty carrier list, or when the server sends a carrier without a code. Either way an existing remembered value is not wiped. The comment that describes the first `onSuccess` as broadcast-then-finish has to mention the save too.

The read happens in `initOther`'s `onSuccess`, right after `adapter.notifyDataSetChanged()`, because only then do the lists hold this order's carriers. I look up the stored code and walk `expressList` for a matching `ExpressCode`. On a match I call `sp01.setSelection(i)`. I deliberately do not set `tv01`, `expressName` or `expressCode` by hand. Changing the selection goes through the existing `onItemSelected`, which already keeps all three in step with the parallel lists, and setting them separately could let them drift from what the spinner shows. The comparison is `lastCode.equals(...)`, so a carrier whose `ExpressCode` is null simply never matches.

Edge cases. If nothing is stored yet, the empty default skips the loop entirely and behaviour is exactly as before. If the stored carrier is not offered for this order, the loop finds no match and the spinner stays on its default. If the list is empty, the loop does not run. The stored value is global to the app install rather than per shop. The `TypeID` "1" path carries no ShopID, so there is no reliable shop key to use. One carrier preference per device is the simpler and more predictable behaviour.

An example. Suppose the load returns carriers with codes SF, YTO and ZTO, in that order, and the last successful delivery used YTO. Under the present lines the spinner probably shows the first carrier, and submitting without touching it would send SF. Under the new lines the loop matches at index 1, `setSelection(1)` fires `onItemSelected`, `tv01` shows the second name and `expressCode` becomes YTO. Now suppose the next order's list is only SF and ZTO. The stored YTO matches nothing and the screen behaves as it does today. If the shop then ships with ZTO, ZTO becomes the remembered carrier.

Nothing else changes. Both requests keep the same argument order and payloads, the validation chain is untouched, and the broadcast action string stays the same. The caller in the order list adapter still just starts the activity with its extras and needs no change.

A test should pin down several things. A successful submit stores the selected code. A failed submit leaves the stored code alone. A load whose list contains the stored code selects that index, and both `tv01` and `expressCode` follow it. A load without the stored code, or with no stored code at all, leaves the selection as it is today.

@@ -96,6 +96,12 @@
      * region in the dialog does not change it.
      */
     private String zipCode = "";
+    /**
+     * Preferences that remember the ExpressCode of the last carrier used in a successful delivery,
+     * so the next load can preselect it.
+     */
+    private static final String PREFS_NAME = "logistics_delivery";
+    private static final String KEY_LAST_EXPRESS_CODE = "last_express_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +213,13 @@
                                 @Override
                                 public void onSuccess(String url, int requestCode, Object response, Object result) {
                                         super.onSuccess(url, requestCode, response, result);
-                                    // Announces the delivery with the "jason.shoporderaction"
-                                    // broadcast, then finishes this screen.
+                                    // Remembers the carrier for the next shipment, announces the
+                                    // delivery with the "jason.shoporderaction" broadcast, then
+                                    // finishes this screen.
+                                    if (expressCode != null && !expressCode.isEmpty()) {
+                                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                                .putString(KEY_LAST_EXPRESS_CODE, expressCode).apply();
+                                    }
                                     Intent sendroadcast = new Intent("jason.shoporderaction");
                                     sendBroadcast(sendroadcast);
                                         finish();
@@ -251,6 +262,10 @@
                                 @Override
                                 public void onSuccess(String url, int requestCode, Object response, Object result) {
                                     super.onSuccess(url, requestCode, response, result);
+                                    if (expressCode != null && !expressCode.isEmpty()) {
+                                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                                                .putString(KEY_LAST_EXPRESS_CODE, expressCode).apply();
+                                    }
                                     Intent sendroadcast = new Intent("jason.shoporderaction");
                                     sendBroadcast(sendroadcast);
                                     finish();
@@ -310,6 +325,19 @@
                 zipCode = result.ZipCode;
                 // Refreshes the spinner now that expressNames has been refilled in place.
                 adapter.notifyDataSetChanged();
+                // Preselects the carrier used in the last successful delivery if this order still
+                // offers it. The selection goes through onItemSelected, which fills tv01,
+                // expressName and expressCode.
+                String lastCode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                        .getString(KEY_LAST_EXPRESS_CODE, "");
+                if (!lastCode.isEmpty()) {
+                    for (int i = 0; i < expressList.size(); i++) {
+                        if (lastCode.equals(expressList.get(i).ExpressCode)) {
+                            sp01.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 // An empty buyer message hides both the message and its label, tv03. A non-empty
                 // one shows both.
                 if (result.BuyerMessage.isEmpty()){
